The ad configuration exposes three fixed ratios, but only as raw fractions. Anyone who needs a whole number, such as a size derived from another size, has to multiply, round and convert alone. Because one ratio is a float and the other two are doubles, the same expression does not work for all three, and a plain cast quietly loses up to one unit. Callers should be able to hand over a whole amount and get it back scaled by any of the three ratios, rounded to the nearest whole number in one consistent way. The existing ratio getters must keep their types and values.

The three getters, getRatioA, getRatioB and getRatioC, each return a literal and nothing more. The first returns the float 0.4372846F, the other two return the doubles 0.7562290526278101 and 0.4807233123830923. A ratio is only useful once it has been multiplied by something, and for ad configuration that something is probably a whole-number size. The class stops just short of that step and leaves the arithmetic to whoever asks.

The mixed types make that arithmetic awkward. Multiplying an int by getRatioA() gives a float, and Math.round on a float returns an int, so the result can go straight into an int variable. The same expression with getRatioB() gives a double, Math.round on a double returns a long, and assigning that to an int does not compile without a cast. The tempting shortcut is to drop the rounding and cast the product directly, which truncates.

Truncation is where results go wrong. Take 1080 and getRatioB(): the product is about 816.73, so a direct cast gives 816 while the nearest whole number is 817. With 720 and getRatioA() the product is about 314.84, which casts to 314 and rounds to 315. With 1000 and getRatioC() it is about 480.72, so 480 against 481. One unit is small, but two places that choose differently end up disagreeing about the same derived size.

I want one method per ratio that takes an int and returns an int: applyRatioA, applyRatioB and applyRatioC. They pair by name with the getters, so finding the right one needs no explanation. A single public method taking an amount and any ratio would be shorter, but the caller would still have to fetch the ratio first, and it would accept arbitrary factors for which the cast back to int might not be safe. Changing getRatioA to return a double would even out the types, but it would break code that stores the result in a float, so the getters stay exactly as they are.

The shared arithmetic goes into one private helper, scale, which multiplies as double, calls Math.round and casts the long to int. Each public method passes its own getter's result, so every literal still lives in one place and cannot drift from what the getter reports. For ratio A the float widens to double without changing its value. That also helps very large amounts, since an int above 2 to the 24th cannot always be held exactly in a float but always fits a double.

The cast deserves a justification, because narrowing a long is normally something to be wary of. All three ratios lie between 0 and 1, so the rounded result is never further from zero than the amount that went in, and that amount was already an int. No range check is needed. This relies on the ratios staying in that interval, so I want the helper's comment to say it, for the benefit of anyone who later introduces a ratio above 1.

Small and negative amounts need a decision. An amount of 1 becomes 0 under ratios A and C and stays 1 under ratio B. I could force a minimum of 1, but that would bake a layout rule into plain arithmetic, and a caller with such a rule can apply it easily. I would rather mention the rounding to 0 in the documentation. Zero gives zero. Negative amounts go through the same path, so -720 under ratio A gives -315, and I see no reason to reject them. An exact half would go up, which is what Math.round does.

Some comments have to follow. The opening comment lists what the class gathers and mentions only getters for the ratios, so it must also cover the scaling methods, and the short class description should do likewise. The remark on getRatioA about the two getters below becomes vague once other methods sit between them, so it should name getRatioB and getRatioC. The statement that nothing changes after class initialisation remains true, because the new methods hold no state. First access to any member other than the compile-time int constants runs the string initialisers, and that applies to these methods as well.

A test should pin the rounding where it differs from truncation: 720 gives 315 under A, 1080 gives 817 under B and 1000 gives 481 under C. It should also cover a product that rounds down, such as 1080 under C giving 519, along with 0, 1 and one negative amount for each ratio. Asserting the three getter values alongside would guard the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Gathers public static constants for ad configuration: string values produced through
- * StringDecryptor, plain int values, and three getters that return fixed ratios. Nothing here
+ * StringDecryptor, plain int values, three getters that return fixed ratios, and three methods
+ * that scale a whole amount by one of those ratios and round the result. Nothing here
  * changes after class initialisation. Each string field is computed when the class is first
  * loaded, so an exception inside StringDecryptor.decrypt would surface as an
  * ExceptionInInitializerError on the first access to any member.
@@ -10,7 +11,7 @@
 import ad.reward.dialog.StringDecryptor;
 
 /**
- * 广告配置常量
+ * 广告配置常量，以及按固定比例换算整数的方法
  */
 public class AdConfigConstants {
 
@@ -68,19 +69,61 @@
     public static final String STRING_CONST_17 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Returns the same float on every call. The two getters below do the same with their own
+     * Returns the same float on every call. getRatioB and getRatioC do the same with their own
      * double values.
      */
     public static float getRatioA() {
         return 0.4372846F;
     }
 
+    /**
+     * Scales a whole amount by the ratio from getRatioA and rounds to the nearest int, so 720
+     * gives 315. A small amount can round to 0, as 1 does.
+     *
+     * @param amount the amount to scale, in whatever unit the caller works in
+     * @return the scaled amount, in the same unit
+     */
+    public static int applyRatioA(int amount) {
+        return scale(amount, getRatioA());
+    }
+
     public static double getRatioB() {
         return 0.7562290526278101;
+    }
+
+    /**
+     * Scales a whole amount by the ratio from getRatioB and rounds to the nearest int, so 1080
+     * gives 817.
+     *
+     * @param amount the amount to scale, in whatever unit the caller works in
+     * @return the scaled amount, in the same unit
+     */
+    public static int applyRatioB(int amount) {
+        return scale(amount, getRatioB());
     }
 
     public static double getRatioC() {
         return 0.4807233123830923;
     }
 
+    /**
+     * Scales a whole amount by the ratio from getRatioC and rounds to the nearest int, so 1000
+     * gives 481. A small amount can round to 0, as 1 does.
+     *
+     * @param amount the amount to scale, in whatever unit the caller works in
+     * @return the scaled amount, in the same unit
+     */
+    public static int applyRatioC(int amount) {
+        return scale(amount, getRatioC());
+    }
+
+    /**
+     * Multiplies as double and rounds to the nearest int, with exact halves going up. Every ratio
+     * in this class lies between 0 and 1, so the result is never further from zero than the amount
+     * and the cast to int cannot overflow. A ratio above 1 would need a range check here.
+     */
+    private static int scale(int amount, double ratio) {
+        return (int) Math.round(amount * ratio);
+    }
+
 }
